Out-of-range step indexes crash track replay with a bare IndexOutOfBoundsException. After such a crash in a bulk add, the helper can stay stuck believing an update is still running. Bad indexes should be reported in the log and handled safely, so playback keeps working.

Two paths index into footsteps without checking the range.

The first is addMarkersUpTo. Its loop runs from markers.size() up to mIndex and calls footsteps.get(i) on each pass. mIndex can be set through setIndex, which does no check. The footsteps list can also shrink later through setFootsteps. So mIndex can exceed footsteps.size(). Take five footsteps, three markers and mIndex 8: the loop draws steps 3 and 4, then footsteps.get(5) throws. The exception leaves updating set to true and skips onAddFinished. After that, updateToIndex calls skip drawing because they see a bulk pass in progress, until syncMarkers resets the flag.

The second path is updateToIndex. It only rejects index > footsteps.size(), and does so silently. An index of 0 passes the check, sets mIndex, and then calls footsteps.get(-1). A negative index does the same. Yet the class's own convention says 0 means no steps shown, so 0 is a legitimate value here.

I prefer clamping and logging over wrapping the loop in try/finally. A finally block would reset the flag, but the exception would still escape to the console view and onAddFinished would never fire.

In addMarkersUpTo, the loop will run to a target that is mIndex capped at footsteps.size(). When the cap applies, a Log.w line names both values. mIndex itself stays unchanged, so a later syncMarkers still sees what the caller asked for and will simply clamp again. For the example above, the pass draws steps 3 and 4, ends with five markers, clears updating and fires onAddFinished.

In updateToIndex, an index below 0 or above footsteps.size() is logged and ignored, leaving mIndex untouched. An index of 0 updates mIndex but draws nothing, because there is no step to show. Indexes 1 through footsteps.size() behave exactly as before. The one visible difference for over-large indexes is the new warning line.

Tests should pin down the following. updateToIndex(0) must not throw and must add no marker. updateToIndex(-1) must leave mIndex alone. A sync with mIndex past the end must finish with markers.size() equal to footsteps.size() and updating false.

@@ -71,10 +71,18 @@
 
         Log.d("MarkerToMapHelper", String.format(Locale.CHINA, "onDragMarkerBefore: index: %02d, size:%02d", mIndex, markers.size()));
 
+        // mIndex can come from setIndex unchecked, so a target past the end of footsteps is
+        // reported and cut to the last step instead of failing mid-loop with updating still set.
+        int target = mIndex;
+        if (target > footsteps.size()) {
+            Log.w("MarkerToMapHelper", String.format(Locale.CHINA, "addMarkersUpTo: index %d exceeds footsteps size %d, drawing up to the last step", mIndex, footsteps.size()));
+            target = footsteps.size();
+        }
+
         updating = true;
-        // Draws the steps from markers.size() up to mIndex - 1; with 3 markers and mIndex 6 it
+        // Draws the steps from markers.size() up to target - 1; with 3 markers and target 6 it
         // adds footsteps 3, 4 and 5, and each addMarker appends so the list stays in step order.
-        for (int i = markers.size(); i < mIndex; ++i) {
+        for (int i = markers.size(); i < target; ++i) {
             FootstepsBean bean = footsteps.get(i);
             LatLng point = new LatLng(bean.getLat(), bean.getLng());
 
@@ -274,8 +282,11 @@
      */
     public synchronized void updateToIndex(int index) {
 
-        // An index equal to footsteps.size() is accepted and shows the last step.
-        if (index > footsteps.size()) {
+        // An index equal to footsteps.size() is accepted and shows the last step; anything
+        // outside 0..footsteps.size() is reported and ignored, leaving mIndex unchanged.
+        if (index < 0 || index > footsteps.size()) {
+
+            Log.w("MarkerToMapHelper", String.format(Locale.CHINA, "updateToIndex: index %d out of range 0..%d, ignored", index, footsteps.size()));
 
             return;
 
@@ -287,8 +298,9 @@
 
         Log.d("MarkerToMapHelper", String.format(Locale.CHINA, "updateMarkerBefore: index: %02d size:%02d", mIndex, markers.size()));
 
-        // While a bulk add or remove runs, this step is not drawn here.
-        if (!updating) {
+        // While a bulk add or remove runs, this step is not drawn here; index 0 means no step,
+        // so there is nothing to draw.
+        if (!updating && index > 0) {
 
             // 1-based: index 1 draws footsteps.get(0).
             FootstepsBean step = footsteps.get(index - 1);
